The exchange presenter keeps its request and body objects in fields, creates them lazily and rewrites them on every call. This needs null checks and a comment explaining a reset. Each call should build its own request so the state and the reset reasoning go away.

Today the presenter holds four fields: a request and an inner body for the page search, and a request and an inner body for adding an exchange. Each method checks whether its request is still null, creates both objects the first time, and then on every call overwrites sgId, reattaches the body and sets a fresh header before posting. Because the add body survives between calls, the method also sets goodsCount to null each time, with a comment saying this stops an earlier count from carrying over. None of this state is used after the post is built. The objects only exist to be serialized once per call, so the reuse adds branching and a cross-call concern without any benefit.

I could keep the fields and move the lazy setup into a shared helper. But the two requests have unrelated DTO types, and a helper would still keep the mutable state it is meant to hide. Making the request and body locals in each method removes the null check, the fields and the reasoning about what an earlier call left behind. I keep the local names the same as the old fields, so the setter chain and the `upJson` calls read exactly as before. The inner body is still created through `request.new ...`, which needs an enclosing instance, and the local provides one.

I keep the explicit `setGoodsCount(null)`. A fresh body probably starts with a null count anyway, but I have not checked the DTO's constructor, and sending exactly what is sent today matters more than trimming one line. Its comment changes, because the "reused body" explanation stops being true. The header comment at the top of the class also describes lazily created, reused requests, so it has to be rewritten. The fields are private, so the activity that uses this presenter is unaffected.

For example, calling `addExchange(7L)` and then `addExchange(9L)` currently posts the same body instance twice, mutated from sgId 7 to 9. Afterwards it posts two distinct bodies with sgId 7 and 9, and goodsCount is null in both cases, so the JSON sent is the same. A test should check that `loadExchangePage(5L)` posts a body with sgId 5 and that the add request always carries a null goodsCount.

@@ -1,8 +1,8 @@
 /*
  * Loads the exchange page for a goods item and places an exchange order for it, for an
- * ExchangePageCallback view. Each action has its own lazily created request and body, reused
- * across calls; the goods id and header are rewritten before each post. In both callbacks the view
- * receives only the reply body, and only when that body is non-null.
+ * ExchangePageCallback view. Each action builds a fresh request and body on every call, holding
+ * the goods id and a new header. In both callbacks the view receives only the reply body, and only
+ * when that body is non-null.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -23,20 +23,12 @@
 import okhttp3.Response;
 
 public class ShopExchangePresenter extends BasePresenter<ExchangePageCallback> {
-    private SearchExchangePageRequestDto exchangePageRequest;
-    private SearchExchangePageRequestDto.SearchExchangePageReqBodyDto exchangePageBody;
-
-    private AddShopExchangeRequestDto addExchangeRequest;
-    private AddShopExchangeRequestDto.AddShopExchangeReqBodyDto addExchangeBody;
-
     /**
      * sgId selects the goods item whose exchange page is loaded.
      */
     public void loadExchangePage(Long sgId) {
-        if (exchangePageRequest == null) {
-            exchangePageRequest = new SearchExchangePageRequestDto();
-            exchangePageBody = exchangePageRequest.new SearchExchangePageReqBodyDto();
-        }
+        SearchExchangePageRequestDto exchangePageRequest = new SearchExchangePageRequestDto();
+        SearchExchangePageRequestDto.SearchExchangePageReqBodyDto exchangePageBody = exchangePageRequest.new SearchExchangePageReqBodyDto();
         exchangePageBody.setSgId(sgId);
         exchangePageRequest.setBodyDto(exchangePageBody);
         exchangePageRequest.setReqHeader(buildReqHeader());
@@ -63,13 +55,10 @@
      * Uses the same sgId as loadExchangePage; the reply body goes to showExchangeAdded.
      */
     public void addExchange(Long sgId) {
-        if (addExchangeRequest == null) {
-            addExchangeRequest = new AddShopExchangeRequestDto();
-            addExchangeBody = addExchangeRequest.new AddShopExchangeReqBodyDto();
-        }
+        AddShopExchangeRequestDto addExchangeRequest = new AddShopExchangeRequestDto();
+        AddShopExchangeRequestDto.AddShopExchangeReqBodyDto addExchangeBody = addExchangeRequest.new AddShopExchangeReqBodyDto();
         addExchangeBody.setSgId(sgId);
-        // goodsCount is set to null on every call, so no count left by an earlier call is carried
-        // over in the reused body.
+        // goodsCount is always sent as null.
         addExchangeBody.setGoodsCount(null);
         addExchangeRequest.setBodyDto(addExchangeBody);
         addExchangeRequest.setReqHeader(buildReqHeader());
